The background news poll can lose items for good. It asks for only three items per round, so when four or more go live between two rounds the rest never appear. The cut-off date for the next round also moves forward whenever any news request is sent, even one that fails or one that only loads an older page, and whatever was activated in between is skipped. Every item that goes live while the game is running should reach the list, in the service's order, and a failed request should only delay it. Normal first-page loading and paging should keep working as they do.

The poll is meant to keep the news list current while the game runs. `requestNewNewsData` asks for three items from skip 0 and passes `lastNewsDataRequestTime` as the activation date, so the service only has to return what went live since then. That is cheap and sensible, but it is only correct if the date always means "everything activated before this moment is already held". Today it does not mean that.

The first reason is where the date is written. The assignment sits in `fetchNewsData` just before the request goes out, and its own comment admits that a request that later fails still moves the next poll forward. Say the last good check is at 1,000,000 and a poll sent at 1,180,000 fails. The next poll then passes 1,180,000, and an item activated at 1,100,000 falls in the gap and is never asked for again.

The second reason is that the same assignment runs whatever the skip is. Asking for older news through `loadMoreNews` goes out with a skip past the items already held, so it says nothing about the newest ones, yet it stamps the date just like a poll. Someone paging shortly before a poll therefore narrows that poll's window to almost nothing.

The third reason is the page size. Suppose [P, Q] are held and five items N5 to N1 go live between two rounds. The poll gets [N5, N4, N3] and the merge gives [N5, N4, N3, P, Q]. The next poll passes the send time of this one, so N2 and N1 are filtered out. Paging does not rescue them either, because it skips past the five held items and so past the places where N2 and N1 stand on the service.

I want the date to be a real check point: it moves only when a poll has run to its end, and it moves to the time at which that poll started. Anything activated while a poll is under way is then still newer than the date and comes back next time. I rename the private field to `lastNewsCheckTime`, because it no longer records the last request.

To run a poll to its end I keep the page of three and ask again while pages come back full. Each further request carries the same activation date and a skip three higher. A page with fewer than three items ends the round. Simply raising three to a larger number would only move the threshold, and it would make the usual quiet poll ask for more than it needs. In the example the second request uses skip 3, gets [N2, N1], and the two-item page closes the round.

I considered using the reported total to decide whether more pages remain. I cannot tell from this code whether that total counts only the items matching the activation date or all news, so the length of the page is the safer signal. The cost is one extra request when the number of new items is an exact multiple of three; that last page is empty and still fires a load event, as an empty poll does now.

The page length has to be read before the merge. With skip 0 the response's own array becomes the base and the held items are added to it, so afterwards its size is the size of the whole list. Reading it too late would make nearly every first poll page look full and start needless requests. I therefore store `pageSize` right after taking the total.

The merge needs one new rule. Appending suits older pages, but the second page of a poll belongs near the top, directly after the first. For such pages the insert position starts at the skip, limited to the size of the held list. A new item goes in at that position, and an item already held stays where it is and moves the position to just behind it. The example then ends as [N5, N4, N3, N2, N1, P, Q]. All other requests start at the end of the base array, so inserting there gives the same order as `add` does today, and held [A, B] with a poll returning [C, A] is still [C, A, B].

Letting held items steer the position also covers an item that goes live between two pages of the same round. It pushes everything down by one, so the second page begins with the last item of the first page. That item is found at index 2, the position becomes 3, and the following items land in order. The newcomer itself is activated after the round started, so the next round brings it.

The first page needs its own treatment, since the polls need a starting date. A successful unfiltered request with skip 0 sets the date to its send time, but only while no date exists. A later refresh of the first page leaves it alone, because one page may not cover everything that went live since the last round, and the next poll still has to fill that hole. The price is that a poll may fetch a few items that are already held, which the merge ignores. If `requestNewNewsData` is called before any first page has arrived, it keeps sending a plain unfiltered request for three items.

Asking in a loop deserves a bound. After a merge every polled item is in the list, so the next skip can only exceed the list size if the service repeats itself. In that case the round stops without moving the date, and the next scheduled poll starts over. The combination of skip and activation date still has to be checked against the service, although paging already depends on skip being honoured.

For callers the public methods keep their signatures, and code that calls `fetchNewsData(0, 3)` still sends one request, since only polls continue on their own. The visible difference is that one poll can now fire several load events, one per page, each after its items are in the list. The news page builds its widgets from `getNewsItemDataList`, so it probably copes, but listeners that look at the skip in the event's data should be checked. Stopping the scheduler during a round lets that round finish. The date is now written in the runnable posted to the render thread, next to the list changes, so it needs no extra care.

Tests should pin down the five-item case with the final order and the skip of the second request, and a round whose second page fails, after which the next poll must pass the old date again. A request for an older page between two polls must leave the date alone, and so must a refresh of the first page. An exact multiple of three and a service that keeps returning the same full page are worth covering too, the latter to show that the round ends.

@@ -1,8 +1,9 @@
 /*
  * Loads news from the news service over HTTP and keeps the merged list of items. A player data
  * sync starts a config fetch, and the config event starts the first page fetch. The first data
- * event starts a timer that, every 180 seconds, polls for the first three items using the last
- * request time. Network callbacks only parse; list changes and event firing are posted to the
+ * event starts a timer that, every 180 seconds, polls for items activated since the start of the
+ * last completed poll, three at a time until a page comes back short. Network callbacks only
+ * parse; list changes and event firing are posted to the
  * render thread. Any failure or cancellation of a config or data fetch becomes a fail event. Likes
  * are toggled by POST and mirrored in the locally saved liked-id set.
  */
@@ -49,7 +50,7 @@
 	private int totalNewsNumber;
 	private NewsConfigData newsConfigData;
 	/**
-	 * The merge either reassigns this field to the response's array (skip 0) or appends to it in
+	 * The merge either reassigns this field to the response's array (skip 0) or adds to it in
 	 * place, so an array returned earlier by the getter may no longer be the live one.
 	 */
 	private Array<NewsItemData> newsItemDataList = new Array<>();
@@ -66,9 +67,11 @@
 	};
 
 	/**
-	 * Stamped whenever a data request is sent, and passed as activationDate by each poll.
-	 */
-	private long lastNewsDataRequestTime;
+	 * Passed as activationDate by each poll. Set to the send time of the first successful first
+	 * page, and after that moved only by a completed poll, to the time that poll started. 0 until
+	 * a first page has arrived.
+	 */
+	private long lastNewsCheckTime;
 
 	public NewsController () {
 		Sandship.API().Events().registerEventListener(this);
@@ -185,9 +188,35 @@
 	}
 
 	public void requestNewNewsData () {
-		// Polls always use skip 0, so results go through the prepend branch of the merge.
 		final int maxItemNum = 3;
-		fetchNewsData(0, maxItemNum, lastNewsDataRequestTime);
+
+		// No first page has arrived yet, so there is no date to poll from.
+		if (lastNewsCheckTime == 0) {
+			fetchNewsData(0, maxItemNum);
+			return;
+		}
+
+		// Polls start at skip 0, so their first page goes through the prepend branch of the merge.
+		sendNewsRequest(0, maxItemNum, lastNewsCheckTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Called after a poll page is merged. A full page may have more items behind it, so the next
+	 * one is requested with the same date. A short page completes the poll, and only then does the
+	 * date move forward.
+	 */
+	private void continuePoll (final int pageSize, final int skip, final int pageItemCount, final long activationDate, final long pollStartTime) {
+		if (pageSize < pageItemCount) {
+			lastNewsCheckTime = pollStartTime;
+			return;
+		}
+
+		// Every polled item is held by now, so a skip beyond the held count means that items are
+		// being repeated. The date then stays, and the next poll starts over from it.
+		final int nextSkip = skip + pageItemCount;
+		if (nextSkip <= newsItemDataList.size) {
+			sendNewsRequest(nextSkip, pageItemCount, activationDate, pollStartTime);
+		}
 	}
 
 	public void fetchNewsData (final int skip, final int pageItemCount) {
@@ -195,6 +224,14 @@
 	}
 
 	public void fetchNewsData(final int skip, final int pageItemCount, final long activationDate) {
+		sendNewsRequest(skip, pageItemCount, activationDate, 0);
+	}
+
+	/**
+	 * `pollStartTime` is the time the poll sent its first page, or 0 if the request is not part of
+	 * a poll.
+	 */
+	private void sendNewsRequest (final int skip, final int pageItemCount, final long activationDate, final long pollStartTime) {
 
 		Net.HttpRequest httpRequest = new Net.HttpRequest();
 		httpRequest.setMethod(Net.HttpMethods.GET);
@@ -225,9 +262,9 @@
 
 		httpRequest.setUrl(urlBuilder.toString());
 
-		// Stamped at send time, so a request that later fails still moves the next poll's
-		// activationDate forward.
-		lastNewsDataRequestTime = System.currentTimeMillis();
+		// Taken at send time but stored only after a successful response, so a request that fails
+		// leaves the next poll's activationDate where it was.
+		final long requestTime = System.currentTimeMillis();
 
 		Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
 			@Override
@@ -246,13 +283,16 @@
 						public void run() {
 							totalNewsNumber = newsData.getTotal();
 
+							// Read before the merge, which may add held items to the response list.
+							final int pageSize = newsData.getNewsList().size;
 
 							Array<NewsItemData> existing;
 							Array<NewsItemData> newFetched;
 
 							// With skip 0, the response list becomes the base and held items not
-							// already in it are appended; otherwise the new page is appended to
-							// the held list. `contains(..., false)` compares with `equals`.
+							// already in it are appended; otherwise the new page is added to the
+							// held list, at the end or, for later pages of a poll, right after
+							// the previous page. `indexOf(..., false)` compares with `equals`.
 							// Example: held [A,B], poll returns [C,A], result [C,A,B].
 							if (newsData.getSkip() == 0) {
 								existing = newsData.getNewsList();
@@ -261,13 +301,21 @@
 								existing = newsItemDataList;
 								newFetched = newsData.getNewsList();
 							}
+							final boolean laterPollPage = pollStartTime != 0 && skip > 0;
+							int position = laterPollPage ? Math.min(skip, existing.size) : existing.size;
 							for (int i = 0; i < newFetched.size; i++) {
 								NewsItemData newsItem = newFetched.get(i);
-								if (existing.contains(newsItem, false)) {
+								int heldIndex = existing.indexOf(newsItem, false);
+								if (heldIndex >= 0) {
+									// The items that follow in a poll page belong behind this one.
+									if (laterPollPage) {
+										position = heldIndex + 1;
+									}
 									continue;
 								}
 
-								existing.add(newsItem);
+								existing.insert(position, newsItem);
+								position++;
 							}
 
 							// The list must be updated before the event fires so listeners read
@@ -277,6 +325,14 @@
 							NewsDataLoadEvent event = Sandship.API().Events().obtainFreeEvent(NewsDataLoadEvent.class);
 							event.setNewsData(newsData);
 							Sandship.API().Events().fireEvent(event);
+
+							if (pollStartTime != 0) {
+								continuePoll(pageSize, skip, pageItemCount, activationDate, pollStartTime);
+							} else if (skip == 0 && activationDate == 0 && lastNewsCheckTime == 0) {
+								// A later refresh leaves the date alone, since one page may not
+								// cover everything activated since the last poll.
+								lastNewsCheckTime = requestTime;
+							}
 						}
 					});
 				} catch (Exception e) {
